The high-score test only checks that a winning time reaches the save. A losing time is never checked to leave the stored record alone. The digit order is only tried on the first digit. A checkHighScore that overwrote records or compared digits wrongly could still pass.

In aRecordTakesALowerTimeCountedFromTheMinutes, the test writes 1, 2, 3, 4 into TSU.Player_Data at the current level's time offset. It then calls checkHighScore twice. For 2, 0, 5, 0 it asserts only that the return is false. For 1, 2, 3, 3 it asserts true and reads the save. Nothing checks that the false call left the record alone.

That check is also impossible as things stand. The stored 1, 2, 3, 4 exists only in memory, and the save still holds whatever was there before. So a checkHighScore that wrote 2, 0, 5, 0 over the record and then returned false would pass. So would one that saved on every call. The only losing case tried differs in the first digit, so a comparison that looked at that digit alone would also pass.

I want the stored time in the record store before the checks. recordsShowAStoredRecord already does this with midlet.save_Data(), and I call it the same way. After the losing call I assert the four bytes at `at` are still 1, 2, 3, 4, both in TSU.Player_Data and in Play.saved(). I add a second losing time, 1, 3, 0, 0. It ties on the first digit and loses on the second, even though its last two digits are smaller. That pins that the comparison walks the digits in order rather than stopping after the first. For the winning case I also check Player_Data, not just the save, so a change made only in the save is caught too.

Examples against the stored 1, 2, 3, 4:
- 2, 0, 5, 0 must return false, and the save must still read 1, 2, 3, 4 at `at`. Today a write of 2, 0, 5, 0 there would go unnoticed.
- 1, 3, 0, 0 must return false with the record unchanged.
- 1, 2, 3, 3 must return true, and both Player_Data and the save must read 1, 2, 3, 3.

The existing assertions and the offset arithmetic stay as they are. No check is loosened.

@@ -146,13 +146,25 @@
         check.setAccessible(true);
         int at = 23 + 126 * TSU.Player_Data[2] + 18 * TSU.Player_Data[17] + 14;
         System.arraycopy(new byte[] {1, 2, 3, 4}, 0, TSU.Player_Data, at, 4);
+        // The stored time is saved first, so the save can show whether a losing time was written.
+        midlet.save_Data();
+        final byte[] stored = {1, 2, 3, 4};
         // 2, 0, 5, 0 does not beat 1, 2, 3, 4 even though its later digits are smaller, because
         // the first digit decides first. 1, 2, 3, 3 ties on three digits, wins on the last, and is
         // written over the stored time.
         setTime(2, 0, 5, 0);
         assertFalse((Boolean) check.invoke(null));
+        // A losing time leaves the stored one alone, both in Player_Data and in the save.
+        assertArrayEquals(stored, Arrays.copyOfRange(TSU.Player_Data, at, at + 4));
+        assertArrayEquals(stored, Arrays.copyOfRange(Play.saved(), at, at + 4));
+        // 1, 3, 0, 0 ties on the first digit and then loses on the second, whatever follows.
+        setTime(1, 3, 0, 0);
+        assertFalse((Boolean) check.invoke(null));
+        assertArrayEquals(stored, Arrays.copyOfRange(TSU.Player_Data, at, at + 4));
+        assertArrayEquals(stored, Arrays.copyOfRange(Play.saved(), at, at + 4));
         setTime(1, 2, 3, 3);
         assertTrue((Boolean) check.invoke(null));
+        assertArrayEquals(new byte[] {1, 2, 3, 3}, Arrays.copyOfRange(TSU.Player_Data, at, at + 4));
         assertArrayEquals(new byte[] {1, 2, 3, 3}, Arrays.copyOfRange(Play.saved(), at, at + 4));
     }
 
